The account proxy ignores logout broadcasts. A logout that starts outside this proxy, for example from another component using the shared account client, never reaches the account observer, and no logoff code is posted to the handler. The class declares the logout action but never listens for it.

Receiver handling is also fragile. Each setObserver call with a login observer registers a fresh pair of receivers. The old pair stays registered, so every login result arrives twice. Release also only works if the caller passes the exact context that happened to be current at registration.

Logout should be observed reliably, each receiver should be registered once, and release should always undo every registration.

Today the proxy learns about account events from two sources. One is the callback handed to startSSOLogin. The other is the pair of receivers that setLoginObserver registers for the login success and login failure broadcasts. Both feed the shared mRemoteCallback, which reads mLoginObserver, mAccountObserver and mHandler when an event arrives. onLogoff in that callback notifies the account observer and posts 100004. However, no broadcast path ever reaches onLogoff. ACTION_LOGOUT_SUCCESS is declared and never used. A logout driven by something other than the SSO callback therefore leaves the account observer believing the user is still signed in.

The second weakness is in setLoginObserver. It always creates a new LoginSuccessReceiver and a new LoginFailReceiver, registers them, and overwrites the fields. Suppose setObserver runs twice with a non-null login observer. The first pair is then still registered, but nothing references it any more. An ACTION_LOGIN_SUCCESS broadcast reaches both pairs. mRemoteCallback.onLoginSuccess runs twice, the login observer is told twice, and the handler receives two 100001 messages. releaseAccountProxy only unregisters the pair currently in the fields, so the first pair leaks for the life of the context.

The third weakness is the context. Registration uses whatever mContext holds at that moment, and login replaces mContext with its own ctx argument. The comment in setLoginObserver already warns that releaseAccountProxy must receive the same context. If a caller logs in with one context and then sets observers, the receivers sit on that login context. Releasing with a different context then makes unregisterReceiver fail because the receiver is not registered there. The application base class passes itself everywhere, so it is fine today, but the contract is easy to break.

I want all three handled together, because they share one piece of state: the set of registered receivers and where they live. I introduce a remembered registration context, mReceiverContext. The first registration sets it from mContext, and every later registration reuses it, even if login has swapped mContext in between. releaseAccountProxy unregisters everything from that remembered context. It falls back to its own ctx argument only when nothing is remembered, and in that case no receiver is set, so the fallback is never actually dereferenced. The ctx parameter stays so existing callers compile unchanged.

For the duplicate registration, one option is to unregister the old pair before registering a new one. That works, but it is unnecessary. The receivers are bound to mRemoteCallback, and that callback looks up mLoginObserver when an event arrives. Replacing the observer therefore needs no new receivers at all. setLoginObserver now stores the observer and creates each receiver only if its field is null. This is the smaller change, and it removes the window in which a broadcast could fall between an unregister and a re-register.

For logout, the account client probably provides no dedicated receiver type. At least, this class uses none, and I do not want to rely on a name I have not seen in use. A plain anonymous BroadcastReceiver from the platform is enough. When it sees ACTION_LOGOUT_SUCCESS it calls mRemoteCallback.onLogoff(), so the broadcast path behaves exactly like the SSO callback path: the account observer's onAccountLogout, then 100004 to the current handler if there is one. This needs imports for BroadcastReceiver and Intent next to the existing Context and IntentFilter imports.

This receiver is set up in setAccountObserver. That mirrors how the login receivers hang off the login observer, and it means the application that passes itself as account observer starts receiving logout broadcasts without any new call. As with the login receivers, it is created only once, and a second setAccountObserver merely swaps the observer. setObserver still skips null arguments, so passing null for the account observer neither registers nor removes the logout receiver.

I deliberately leave ACTION_LOGOUT_FAIL and the register actions unwired. IAccountObserver offers onAccountLogout, and nothing else in this class shows an observer method that a failed logout or a registration result could map to. The codes cleanMessage removes are 100001, 100002, 100003 and 100004. 100003 is never posted, and assigning it a meaning here would be a guess.

One concern about double notification has to be checked against the account client. If UCManager.logout both broadcasts ACTION_LOGOUT_SUCCESS and calls onLogoff on the callback registered through startSSOLogin, an in-process logout would now notify twice. Nothing in this class shows the client invoking that callback for logout; it is only passed to startSSOLogin and to the two login receivers. The broadcast is probably the only signal for logout, but this should be confirmed when wiring it up.

Here is a concrete case. The proxy is built with the application, setObserver(app, app, app) runs, then setObserver(app, app, null) runs again, and a login success broadcast arrives. Today the login observer's onLoginSuccess is called twice and the handler gets 100001 twice; after release, one pair is still registered. With the new lines, the second setObserver finds both login receivers already present and only reassigns mLoginObserver. The broadcast produces one call and one 100001, and release leaves nothing registered.

A second case is a logout success broadcast arriving while the application is the account observer and a handler is set. Today nothing happens at all. With the new lines, onAccountLogout is called once and 100004 is posted. If login had earlier set mContext to some activity before setObserver ran, the receivers now sit on that activity. releaseAccountProxy(app) still unregisters them from the activity rather than failing on the application, and then clears mReceiverContext. A later setObserver therefore fixes a fresh context.

releaseAccountProxy stays idempotent: each field is nulled after unregistering, and a second call finds nothing to do. It now also covers the logout receiver. The comments need updating. The header should mention the logout broadcast and the single remembered context. The warning in setLoginObserver about passing the same context to release is no longer true and has to be replaced. The release comment should say that the remembered context is used.

A test should pin down several behaviours. Repeated setObserver calls leave exactly one registration per action. A logout success broadcast reaches onAccountLogout and posts 100004 exactly once. Release after login with a different context unregisters from the registration context without throwing. A second release is a no-op. After release and a new setObserver, events are delivered again.

@@ -2,12 +2,16 @@
  * Bridges the UCManager account client to app observers and an optional Handler. login starts SSO
  * with one shared callback, and setObserver registers broadcast receivers that feed the same
  * callback. Success, failure and logoff each reach the matching observer and post a fixed code to
- * the current Handler. login and logout clear pending codes and swap the Handler under a lock;
- * releaseAccountProxy unregisters the receivers.
+ * the current Handler; logoff is also picked up from the logout success broadcast, so a logout
+ * started elsewhere reaches the account observer. Each receiver is registered once, on one
+ * remembered context. login and logout clear pending codes and swap the Handler under a lock;
+ * releaseAccountProxy unregisters every receiver from that remembered context.
  */
 package com.nd.pad.common.account;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 
@@ -34,6 +38,14 @@
     private LoginFailReceiver mLoginFailureReceiver;
     private ILoginObserver mLoginObserver;
     private LoginSuccessReceiver mLoginSuccessReceiver;
+    /**
+     * Listens for the logout success broadcast; set up together with the account observer.
+     */
+    private BroadcastReceiver mLogoutSuccessReceiver;
+    /**
+     * The context every receiver was registered on; null while no receiver is registered.
+     */
+    private Context mReceiverContext;
     private IRegisterObserver mRegisterObserver;
     /**
      * Shared by the SSO login call and both receivers. It reads the observer and handler fields
@@ -103,36 +115,75 @@
 
     private void setLoginObserver(ILoginObserver observer) {
         this.mLoginObserver = observer;
-        this.mLoginSuccessReceiver = new LoginSuccessReceiver();
-        this.mLoginSuccessReceiver.setCallback(this.mRemoteCallback);
-        IntentFilter intent = new IntentFilter();
-        intent.addAction(ACTION_LOGIN_SUCCESS);
-        // Receivers are registered on whatever mContext holds at this moment; releaseAccountProxy
-        // must later be given that same context.
-        this.mContext.registerReceiver(this.mLoginSuccessReceiver, intent);
-        this.mLoginFailureReceiver = new LoginFailReceiver();
-        this.mLoginFailureReceiver.setCallback(this.mRemoteCallback);
-        IntentFilter intentFailure = new IntentFilter();
-        intentFailure.addAction(ACTION_LOGIN_FAIL);
-        this.mContext.registerReceiver(this.mLoginFailureReceiver, intentFailure);
+        // The receivers feed mRemoteCallback, which reads mLoginObserver when an event arrives, so
+        // replacing the observer needs no new receivers. Registering again would leave the first
+        // pair registered with no way to release it, and every broadcast would be handled twice.
+        if (this.mLoginSuccessReceiver == null) {
+            this.mLoginSuccessReceiver = new LoginSuccessReceiver();
+            this.mLoginSuccessReceiver.setCallback(this.mRemoteCallback);
+            IntentFilter intent = new IntentFilter();
+            intent.addAction(ACTION_LOGIN_SUCCESS);
+            registerOnReceiverContext(this.mLoginSuccessReceiver, intent);
+        }
+        if (this.mLoginFailureReceiver == null) {
+            this.mLoginFailureReceiver = new LoginFailReceiver();
+            this.mLoginFailureReceiver.setCallback(this.mRemoteCallback);
+            IntentFilter intentFailure = new IntentFilter();
+            intentFailure.addAction(ACTION_LOGIN_FAIL);
+            registerOnReceiverContext(this.mLoginFailureReceiver, intentFailure);
+        }
     }
 
     private void setAccountObserver(IAccountObserver observer) {
         this.mAccountObserver = observer;
-    }
-
-    /**
-     * The fields are cleared after unregistering, so a second call does nothing.
+        // A logout started outside this proxy only shows up as a broadcast; route it through the
+        // shared callback so the observer and the handler see it like any other logoff.
+        if (this.mLogoutSuccessReceiver == null) {
+            this.mLogoutSuccessReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent != null && ACTION_LOGOUT_SUCCESS.equals(intent.getAction())) {
+                        AccountProxy.this.mRemoteCallback.onLogoff();
+                    }
+                }
+            };
+            IntentFilter intentLogout = new IntentFilter();
+            intentLogout.addAction(ACTION_LOGOUT_SUCCESS);
+            registerOnReceiverContext(this.mLogoutSuccessReceiver, intentLogout);
+        }
+    }
+
+    /**
+     * Receivers are unregistered from the context they were registered on; ctx is only used when
+     * none is remembered. The fields are cleared after unregistering, so a second call does
+     * nothing.
      */
     public void releaseAccountProxy(Context ctx) {
+        Context receiverContext = this.mReceiverContext != null ? this.mReceiverContext : ctx;
         if (this.mLoginSuccessReceiver != null) {
-            ctx.unregisterReceiver(this.mLoginSuccessReceiver);
+            receiverContext.unregisterReceiver(this.mLoginSuccessReceiver);
             this.mLoginSuccessReceiver = null;
         }
         if (this.mLoginFailureReceiver != null) {
-            ctx.unregisterReceiver(this.mLoginFailureReceiver);
+            receiverContext.unregisterReceiver(this.mLoginFailureReceiver);
             this.mLoginFailureReceiver = null;
         }
+        if (this.mLogoutSuccessReceiver != null) {
+            receiverContext.unregisterReceiver(this.mLogoutSuccessReceiver);
+            this.mLogoutSuccessReceiver = null;
+        }
+        this.mReceiverContext = null;
+    }
+
+    /**
+     * The first registration fixes the context; later ones reuse it even if login has since
+     * replaced mContext, so releaseAccountProxy can undo all of them from one place.
+     */
+    private void registerOnReceiverContext(BroadcastReceiver receiver, IntentFilter filter) {
+        if (this.mReceiverContext == null) {
+            this.mReceiverContext = this.mContext;
+        }
+        this.mReceiverContext.registerReceiver(receiver, filter);
     }
 
     /**
